The earn screen repeats the same two idioms for every one of its text views. Each lookup is a hand-written cast of a findViewById result, and each value is copied by its own three-line "if not blank, set text" block. With nine views and eight values, the important part (which field goes into which view) is buried in boilerplate. Adding a field means copying the pattern again, with a real chance of pairing a check with the wrong setter. The screen should state each pairing once, plainly, and keep exactly today's behaviour.

Today onViewCreated assigns nine fields. Each assignment has the form of a cast to AppCompatTextView applied to view.findViewById with a layout id. The cast is needed because findViewById hands back a plain View in this support-library setup. Written out nine times, it pushes the ids, which are the only part that differs, to the end of long lines. showEarnData is worse. It holds eight blocks that each call StringUtils.isNotBlank on one field of responseData.data and then call setText with that same field on one text view. Every block names the field twice, so nothing stops a future edit from checking one field and setting another. A reader has to compare each pair by eye to be sure they match.

The cause is just that no small helper exists for either step, so the logic is inlined per view. I want two private helpers on the fragment. The first is a static findTextView that takes the root view and an id and returns the cast AppCompatTextView. The second is setTextIfNotBlank, which takes a text view and a value and does the blank check and the setText in one place. Each lookup then reads as the field, the helper and the id. Each copy reads as a single call that names the target view and the source field exactly once.

I considered other routes. A generic findViewById with an unchecked type parameter would also remove the casts, but every view here is an AppCompatTextView, so a typed helper is simpler and keeps the cast in one visible spot. Lambdas for the click listener are out of scope and depend on the project's language level, which I have not checked. A local variable for responseData.data would shorten the calls further, but I would need to name the type of that field, and I do not want to guess it. The values passed to setText are probably Strings, since they go straight to both isNotBlank and setText. I still have to confirm the field types on InvestEarnModel's data so that a String parameter compiles. If they turn out to be CharSequence, the parameter type changes to match.

Behaviour must stay identical. The javadoc on showEarnData promises that a blank value leaves the layout's text alone. setTextIfNotBlank keeps that exact condition, so the comment stays true. Take a response where totalProfit is an empty string and dividendProfit is "12.50". Under the present lines, the first if is skipped, tvTotal keeps whatever the layout shows, and tvAlreadyEarn becomes "12.50". Under the new lines, setTextIfNotBlank(totalProfitText, "") returns without touching the view, and setTextIfNotBlank(alreadyEarnText, "12.50") sets it. The result is the same. A whitespace-only value such as "  " is still treated as blank, because the same StringUtils.isNotBlank call decides.

The order of the eight updates stays the same, from the total down to the pending-return amount. The go-invest listener is still attached after them, only on success. None of that code changes. A null responseData.data would still throw at the first field access, as it does now, and the error path that finishes the activity is untouched. This rework is about readability, not new guarding.

In onViewCreated, the lookups still run before super.onViewCreated, so the comment about every field being set before base-class work remains accurate. I keep the blank-line grouping, with the three profit rows together, the five flow rows together and the go-invest link apart, because it mirrors the sections of the layout.

Only private members change. newInstance, the lifecycle overrides and the class's public surface stay as they are, so the activity that adds this fragment to its list is unaffected. Both helpers go at the end of the class, after showEarnData, so the lifecycle and loading code keep their current positions.

A test should pin down that a blank or whitespace-only value leaves the view's existing text, and that a non-blank value replaces it, for at least one profit field and one flow field. It should also check that each field lands in the view it did before, for example that totalWithdrawAmount reaches tvWithdraw and not tvPay. Swapped pairings are exactly the mistake the old layout invited, and the same check would catch one introduced now.

@@ -74,18 +74,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The lookups run before super.onViewCreated, so every field is set before any base-class
         // work in this call.
-        totalProfitText = (AppCompatTextView) view.findViewById(R.id.tvTotal);
-        alreadyEarnText = (AppCompatTextView) view.findViewById(R.id.tvAlreadyEarn);
-        waitEarnText = (AppCompatTextView) view.findViewById(R.id.tvWaitEarn);
+        totalProfitText = findTextView(view, R.id.tvTotal);
+        alreadyEarnText = findTextView(view, R.id.tvAlreadyEarn);
+        waitEarnText = findTextView(view, R.id.tvWaitEarn);
 
-        investText = (AppCompatTextView) view.findViewById(R.id.tvInvest);
-        backText = (AppCompatTextView) view.findViewById(R.id.tvBack);
-        payText = (AppCompatTextView) view.findViewById(R.id.tvPay);
-        withdrawText = (AppCompatTextView) view.findViewById(R.id.tvWithdraw);
-        waitBackText = (AppCompatTextView) view.findViewById(R.id.tvWaitBack);
+        investText = findTextView(view, R.id.tvInvest);
+        backText = findTextView(view, R.id.tvBack);
+        payText = findTextView(view, R.id.tvPay);
+        withdrawText = findTextView(view, R.id.tvWithdraw);
+        waitBackText = findTextView(view, R.id.tvWaitBack);
 
 
-        goInvestText = (AppCompatTextView) view.findViewById(R.id.tvGoInvest);
+        goInvestText = findTextView(view, R.id.tvGoInvest);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -118,30 +118,14 @@
      * rather than being cleared. For example, a blank totalProfit leaves tvTotal unchanged.
      */
     private void showEarnData(InvestEarnModel responseData){
-        if (StringUtils.isNotBlank(responseData.data.totalProfit)) {
-            totalProfitText.setText(responseData.data.totalProfit);
-        }
-        if (StringUtils.isNotBlank(responseData.data.dividendProfit)) {
-            alreadyEarnText.setText(responseData.data.dividendProfit);
-        }
-        if (StringUtils.isNotBlank(responseData.data.unDividendProfit)) {
-            waitEarnText.setText(responseData.data.unDividendProfit);
-        }
-        if (StringUtils.isNotBlank(responseData.data.totalInvestAmount)) {
-            investText.setText(responseData.data.totalInvestAmount);
-        }
-        if (StringUtils.isNotBlank(responseData.data.totalDividendAmount)) {
-            backText.setText(responseData.data.totalDividendAmount);
-        }
-        if (StringUtils.isNotBlank(responseData.data.totalDepositAmount)) {
-            payText.setText(responseData.data.totalDepositAmount);
-        }
-        if (StringUtils.isNotBlank(responseData.data.totalWithdrawAmount)) {
-            withdrawText.setText(responseData.data.totalWithdrawAmount);
-        }
-        if (StringUtils.isNotBlank(responseData.data.totalUnDividendAmount)) {
-            waitBackText.setText(responseData.data.totalUnDividendAmount);
-        }
+        setTextIfNotBlank(totalProfitText, responseData.data.totalProfit);
+        setTextIfNotBlank(alreadyEarnText, responseData.data.dividendProfit);
+        setTextIfNotBlank(waitEarnText, responseData.data.unDividendProfit);
+        setTextIfNotBlank(investText, responseData.data.totalInvestAmount);
+        setTextIfNotBlank(backText, responseData.data.totalDividendAmount);
+        setTextIfNotBlank(payText, responseData.data.totalDepositAmount);
+        setTextIfNotBlank(withdrawText, responseData.data.totalWithdrawAmount);
+        setTextIfNotBlank(waitBackText, responseData.data.totalUnDividendAmount);
 
         // The listener is attached only after a successful load. Until then the go-invest view has
         // no click handler. Setting it again on a later load replaces the previous listener
@@ -154,4 +138,20 @@
         });
     }
 
+    /**
+     * Looks up a text view in the given root by id.
+     */
+    private static AppCompatTextView findTextView(View root, int id) {
+        return (AppCompatTextView) root.findViewById(id);
+    }
+
+    /**
+     * Sets the value on the view only when it is non-blank; otherwise the view keeps its text.
+     */
+    private void setTextIfNotBlank(AppCompatTextView textView, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            textView.setText(value);
+        }
+    }
+
 }
